The text-color helper can theme a TextView's text and hint from theme attributes, but not its link color. Views that show links still have to resolve and apply that color by hand. Link color should be themeable the same way, and existing callers must behave as before.

Today applyTextColors takes a text color attribute and a hint color attribute. If either is present, it resolves each one through resolveColor with mask 10, which keeps only the attribute and drops the color resource and the fallback. It applies the result with setTextColor or setHintTextColor, and a resolved 0 leaves the current color alone. A TextView with clickable spans also has a link color, but the helper has no way to reach it. A screen that wants themed links must call resolveColor itself and then setLinkTextColor, and repeat the "0 means leave it" rule on its own.

I'll add a five-argument overload that accepts a link color attribute. The existing four-argument signature stays and delegates with null for the link, so every current caller compiles and gets exactly what it gets now. I'm adding an overload rather than a separate link-only helper because the link color should follow the same contract as text and hint. That contract is: the null context check runs first, a null textView does nothing, the attribute resolves through resolveColor with mask 10, and 0 means untouched. Keeping all three in one method keeps that contract in one place.

The guard that skips all work when no attribute is given must also consider the link attribute. Otherwise a call with only a link attribute would silently do nothing. The null-context behaviour is unchanged for the old overload: it delegates straight away, and the new method still calls context.getClass() before the textView check. The javadoc moves to the new method and is updated to mention links. The old method gets a short comment saying it leaves link colors untouched.

Take a call with only a link attribute that resolves to a nonzero color. Today no such call exists; under the new lines the first two branches are skipped and setLinkTextColor receives that color. If the same attribute resolves to 0, nothing is set. A four-argument call with a text attribute resolving to a nonzero color still sets only the text color, because the link argument is null. A test should check that the four-argument form never changes the link color. It should also check that a link-only call sets it, and that a null context still throws even when textView is null.

@@ -628,16 +628,24 @@
     }
 
     /**
-     * Applies the theme colors for text and hint when their attributes are given; a resolved 0
-     * leaves the current color. A null context throws before the textView check, and a null
-     * textView makes the call do nothing.
+     * Applies the theme colors for text and hint when their attributes are given, leaving link
+     * colors untouched.
      */
     public static void applyTextColors(TextView textView, Context context, Integer textColorAttr, Integer hintColorAttr) {
+        applyTextColors(textView, context, textColorAttr, hintColorAttr, null);
+    }
+
+    /**
+     * Applies the theme colors for text, hint and links when their attributes are given; a
+     * resolved 0 leaves the current color. A null context throws before the textView check, and a
+     * null textView makes the call do nothing.
+     */
+    public static void applyTextColors(TextView textView, Context context, Integer textColorAttr, Integer hintColorAttr, Integer linkColorAttr) {
         context.getClass();
         if (textView == null) {
             return;
         }
-        if (textColorAttr != null || hintColorAttr != null) {
+        if (textColorAttr != null || hintColorAttr != null || linkColorAttr != null) {
             if (textColorAttr != null) {
                 // Mask 10 sets bits 2 and 8, so only the attribute is used, with no color resource
                 // and no fallback.
@@ -650,6 +658,12 @@
                 int hintColor = resolveColor(context, null, hintColorAttr, null, 10);
                 if (hintColor != 0) {
                     textView.setHintTextColor(hintColor);
+                }
+            }
+            if (linkColorAttr != null) {
+                int linkColor = resolveColor(context, null, linkColorAttr, null, 10);
+                if (linkColor != 0) {
+                    textView.setLinkTextColor(linkColor);
                 }
             }
         }
